The helper that decides whether the Google Calendar 5 workaround applies has the calendar package name and the "5." version prefix written straight into its reflective lookup. The same check, "is this package installed with a version name starting with X", is the natural thing to reach for when another calendar app or version needs special handling. Today the only option is to copy the whole reflection and exception-unwrapping block. The check should be available for any package name and version prefix, and the existing Google Calendar 5 check should keep giving exactly the same answers.

Right now shouldApplyGoogleCalendar5Workaround gets the PackageManager through reflection and looks up package info for the literal "com.google.android.calendar". It reads the versionName field and returns whether it starts with the literal "5.". The two reflective calls each unwrap the cause of whatever they throw. That lets PackageManager.NameNotFoundException be caught by type and turned into false. Everything else is rethrown unchanged through sneakyThrow. The useful part here is the lookup, the unwrapping and the not-installed handling, and the only bit tied to Google Calendar 5 is the two literals.

I want the whole body to become a public method that takes the package name and the version prefix. The existing method should shrink to a one-line call to it with two named constants. That keeps every current caller working: the method name, signature and results of shouldApplyGoogleCalendar5Workaround stay the same. New workarounds can then ask about other packages without a second copy of the try/catch nesting.

A helper that only wraps the reflection and returns the raw version name would also work. But then each caller would have to deal with the not-installed case and a null version name itself. Keeping the "starts with prefix, false when missing" contract in one place matches how the file already treats the question. A boolean with the same rules as today is the smaller and safer surface.

The new method is called isInstalledVersion. It passes packageName into the getPackageInfo invocation in place of the literal, and it calls startsWith with versionPrefix in place of "5.". The comments need to follow. The header comment talks about "an installed calendar package" and a fixed "5." prefix. The inline example comment ties "5.2", "50.1" and "4.9" to the fixed prefix. The NameNotFoundException branch says Google Calendar is not installed, which is no longer true for the general method. I'll reword all three so they describe the parameterised check and name the Google Calendar case as one use of it.

Edge cases come through unchanged because the error handling stays where it is. A package that is not installed still reaches the NameNotFoundException catch and returns false. An installed package whose versionName is null still fails at the startsWith call, and that throwable is sneaky-thrown as before. A null versionPrefix also fails in startsWith and is rethrown the same way. A null packageName probably makes getPackageInfo throw. That gets unwrapped and rethrown unless the platform reports it as NameNotFoundException. I'm not adding special handling for either null, since the current code doesn't handle bad arguments either. An empty prefix matches any installed package with a non-null version name, which is simply what startsWith does. The comparison stays case-sensitive.

Here is one example. Suppose Google Calendar is installed with version name "5.2". Today shouldApplyGoogleCalendar5Workaround returns true. Afterwards it calls isInstalledVersion(context, "com.google.android.calendar", "5.") and still gets true. With "50.1" it returns false both before and after, because "50.1" does not start with "5.". The new capability shows when a caller asks isInstalledVersion(context, "com.example.calendar", "3.") on a device without that package. The lookup throws NameNotFoundException, the unwrapping exposes it, and the result is false. If that package were installed as "3.7", the result would be true.

A test should use a Context stub whose PackageManager reports chosen packages and version names. It should pin down that the Google Calendar check gives true for "5.2" and false for "50.1", "4.9" and a missing package. It should also check that isInstalledVersion honours an arbitrary package name and prefix, and returns false for a package that isn't installed.

@@ -1,6 +1,7 @@
 /*
- * Checks through reflection whether an installed calendar package has a version name starting with
- * "5.", and returns false when that package is not installed. Exceptions raised by the reflected
+ * Checks through reflection whether an installed package has a version name starting with a given
+ * prefix, and returns false when that package is not installed. The Google Calendar 5 workaround
+ * check applies this to the Google Calendar package and the prefix "5.". Exceptions raised by the reflected
  * calls are unwrapped to their cause, so the package-not-found case can be caught by type. Any
  * other throwable is rethrown unchecked.
  */
@@ -10,7 +11,19 @@
 import android.content.pm.PackageManager;
 
 public class ContentProviderUtils {
+    private static final String GOOGLE_CALENDAR_PACKAGE = "com.google.android.calendar";
+
+    private static final String GOOGLE_CALENDAR_5_VERSION_PREFIX = "5.";
+
     public static boolean shouldApplyGoogleCalendar5Workaround(Context context) {
+        return isInstalledVersion(context, GOOGLE_CALENDAR_PACKAGE, GOOGLE_CALENDAR_5_VERSION_PREFIX);
+    }
+
+    /**
+     * Returns whether the package with the given name is installed with a version name that starts
+     * with the given prefix, or false when that package is not installed.
+     */
+    public static boolean isInstalledVersion(Context context, String packageName, String versionPrefix) {
         try {
             Object packageManager;
             try {
@@ -29,7 +42,7 @@
                 try {
                     calendarPackage = Class.forName("android.content.pm.PackageManager")
                             .getMethod("getPackageInfo", String.class, int.class)
-                            .invoke(packageManager, "com.google.android.calendar", 0);
+                            .invoke(packageManager, packageName, 0);
                 } catch (Throwable thrown) {
                     // unwrap the exception thrown by the invoked method
                     Throwable cause = thrown.getCause();
@@ -39,12 +52,13 @@
                     throw thrown;
                 }
 
-                // A version name of "5.2" gives true, while "50.1" or "4.9" gives false.
+                // With the prefix "5.", a version name of "5.2" gives true, while "50.1" or "4.9"
+                // gives false.
                 String localVersion = (String) Class.forName("android.content.pm.PackageInfo").getField("versionName").get(calendarPackage);
 
-                return localVersion.startsWith("5.");
+                return localVersion.startsWith(versionPrefix);
             } catch (PackageManager.NameNotFoundException exception) {
-                // Google Calendar is not installed
+                // the package is not installed
                 return false;
             }
         } catch (Throwable exception) {
